The BASE order configuration only switches on when `localize.type.order` is explicitly set to BASE. A deployment that leaves the property out, or leaves it blank, gets no order services, order data services or SKP HD sale service from this class, even though BASE is the plain, non-localized setup.

BASE should be the default order type. It should apply when the property is missing or blank, and still apply when it says BASE. Any other value should keep skipping the class, exactly as today.

The startup condition report should also say which of these cases applied.

Today the class carries `@ConditionalOnProperty(name = "localize.type.order", havingValue = "BASE")` next to `@Configuration`. Every bean in it depends on that one condition. This includes the order services, the SaleOrders* data services, the wslf `OrdersPayModelService` and the directly built `SkpHdSaleBSImpl`. The class javadoc says so as well: nothing is registered from here for any type other than BASE.

The gap is what happens when no type is given at all. With `havingValue` and no `matchIfMissing`, a missing property is a non-match, so the whole class is skipped. A blank value is also a non-match, because an empty string is present but is not BASE.

The other order configurations probably also key on explicit values (GZYY, WHSC, SKP), so in that case no configuration supplies these beans. This still has to be checked in those classes. The likely outcome is a context that fails wherever an `OrderSaleBS` or one of the model services is injected. That is a poor experience for the one type that needs no localization: BASE is the natural default, and it should not have to be spelled out.

The obvious first idea is to add `matchIfMissing = true` to the existing annotation. It covers the missing case but not the blank one. A properties line `localize.type.order=` or an empty environment variable still counts as present-and-different, and the class stays off.

A blank value almost always means "not decided" rather than "some unnamed type". Treating it like a missing property is the more useful behaviour. The annotation cannot express that, so I want a small condition of my own.

I will write it as a nested static class extending `SpringBootCondition`, which lives in the same Spring Boot package as the annotation the file already imports. `getMatchOutcome` reads the property from `context.getEnvironment()`. If `StringUtils.hasText` says it has no text, the condition matches with a message saying BASE is used as the default. If it equals BASE ignoring case, it matches with a message naming the value. Anything else is a non-match naming the value.

Going through `SpringBootCondition` rather than a bare `Condition` means the outcome and its message land in the condition evaluation report. That matters here, because "why did I get the BASE beans" now has two possible answers.

I keep the comparison case-insensitive on purpose. The property condition being replaced compares ignoring case, so `base` and `Base` activate the class today, and they should keep doing so.

I deliberately do not trim the value before comparing. The sibling configurations probably match their values untrimmed. If this class alone accepted "BASE " with a trailing space, the four configurations would disagree about what counts as a valid value. Only the all-whitespace case is folded into "unset", via `hasText`, because there no sibling could match anyway.

The property name and the BASE value become two private constants on the class, and the condition uses them for both the lookup and its messages. They are private because nothing outside the class needs them, and the nested class can read them.

The class annotation becomes `@Conditional(OrderBaseDataConfiger.OnBaseOrderTypeCondition.class)`. The `ConditionalOnProperty` import then has no other use in the file, so it goes. In its place come `Conditional`, `ConditionContext`, `SpringBootCondition`, `ConditionOutcome`, `AnnotatedTypeMetadata` and Spring's `StringUtils`, all from libraries the file already builds on.

The condition class is package-private, static and has only the implicit no-argument constructor, which Spring needs to instantiate it. It has no `@Bean` methods and no component annotation, so it is not processed as a nested configuration.

Several things stay exactly as they are. Every `@Bean` method keeps its name, return type and body, so bean names and types do not move. `onSkpHdSaleBS` still builds a new `SkpHdSaleBSImpl` inside the proxied class.

For a value like GZYY the class is still skipped, just as before, and the parent-based wiring in the GZYY or WHSC configuration is unaffected. The only visible difference for callers is that a missing or blank `localize.type.order` now yields the BASE beans instead of none.

The comments need to follow. The header comment says the class registers the order-module beans "for the BASE localize type", and it should add that BASE is the default when no order type is configured. The class javadoc says the class is skipped unless the property is exactly BASE, which becomes false, so it is rewritten to describe the three cases. The comment on `onSkpHdSaleBS` about SKP HD jobs being published under every localize type remains true and stays.

One edge case deserves thought: could a sibling configuration also match when the property is missing? If, say, the SKP configuration used `matchIfMissing`, both would now register beans with the same method names. That would be a bean definition clash at startup. I believe none of them does, since this class's own comment treats them as alternatives, but it is the first thing to confirm in those classes.

Another edge case is a deployment that left the property unset intending to have no order module at all. It will now get the BASE beans. I consider that acceptable, since the order services were clearly meant to exist in every setup that ships this module, but it is worth noting.

Two worked examples make the change concrete. With `localize.type.order` absent, the present condition does not match, so no `onOrderPosOuterService`, `orderSaleBS` or `onSkpHdSaleBS` bean comes from this class. Under the new condition it matches with the message "localize.type.order is not set, using BASE as the default order type", and all twenty-one beans are registered.

With `localize.type.order=WHSC`, both the present and the new condition are non-matches. The new report entry reads "localize.type.order is WHSC, not BASE". With `localize.type.order=base`, both match.

A test should pin the condition down directly against a mock environment. Absent, empty string and whitespace-only values should match. BASE and base should match. GZYY should not match, and its message should contain the value.

A slice-level check with an application context runner would also help. It should load this configuration with no property and assert that `orderSaleBS` and `onSkpHdSaleBS` exist. With the property set to GZYY, it should assert that neither bean comes from this class.

@@ -1,5 +1,6 @@
 /*
- * Registers the order-module beans for the BASE localize type. Every method but one overrides a
+ * Registers the order-module beans for the BASE localize type, which is also the default order type
+ * when localize.type.order is missing or blank. Every method but one overrides a
  * method of OrderDataConfiger and returns the parent's result, so construction stays in the parent
  * while the @Bean annotation here puts the result into the context under the method's name.
  * Services and the SaleOrders* data services are wired this way, plus the wslf
@@ -31,17 +32,29 @@
 import com.calnotor.business.service.SyncTradeService;
 import com.calnotor.business.service.impl.SkpHdSaleBSImpl;
 
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
- * The whole class is skipped unless localize.type.order is exactly BASE, so none of these beans
- * are registered from here for any other type.
+ * The class applies when localize.type.order is BASE (in any case), and also when the property is
+ * missing or blank, so BASE is the default order type. Any other value skips the whole class, and
+ * none of these beans are registered from here for that type.
  */
 @Configuration
-@ConditionalOnProperty(name = "localize.type.order", havingValue = "BASE")
+@Conditional(OrderBaseDataConfiger.OnBaseOrderTypeCondition.class)
 public class OrderBaseDataConfiger extends OrderDataConfiger {
+
+    /** The property that selects which order configuration is active. */
+    private static final String ORDER_TYPE_PROPERTY = "localize.type.order";
+
+    /** The order type served by this class, and the default when no type is configured. */
+    private static final String BASE_ORDER_TYPE = "BASE";
 
     /**
      * Keeping the parent's method name keeps the bean name, so the other order configurations that
@@ -185,4 +198,28 @@
         // instance, not fresh objects.
         return new SkpHdSaleBSImpl();
     }
+
+    /**
+     * Matches when localize.type.order is BASE, ignoring case as the property condition did, and
+     * also when the property is missing or holds only whitespace. Other values are compared as they
+     * stand, without trimming, so a value the other order configurations reject is not taken as
+     * BASE here either.
+     */
+    static class OnBaseOrderTypeCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context,
+                AnnotatedTypeMetadata metadata) {
+            String orderType = context.getEnvironment().getProperty(ORDER_TYPE_PROPERTY);
+            if (!StringUtils.hasText(orderType)) {
+                return ConditionOutcome.match(ORDER_TYPE_PROPERTY + " is not set, using "
+                        + BASE_ORDER_TYPE + " as the default order type");
+            }
+            if (BASE_ORDER_TYPE.equalsIgnoreCase(orderType)) {
+                return ConditionOutcome.match(ORDER_TYPE_PROPERTY + " is " + orderType);
+            }
+            return ConditionOutcome.noMatch(ORDER_TYPE_PROPERTY + " is " + orderType + ", not "
+                    + BASE_ORDER_TYPE);
+        }
+    }
 }
